The v3 API can only reach an entity through the single path segment in its "plural" setting. Renaming that segment would break every client and stored URL that still uses the old one.

Entities should be able to list former path segments in their configuration, and requests through those segments should still resolve to the entity. Links the API builds itself should keep using the current plural. If a listed segment is already the plural or former segment of another entity, loading should fail clearly rather than route requests to the wrong entity. Configurations without such segments must behave exactly as today.

Today `getByPluralName` walks the configured entities and returns the first whose `getPluralName()` equals the requested segment, or null. `NavigationInfo` resolves each URL segment this way. A null result means the segment is not an entity, so the request is not recognised. There is no way to give an entity a second name. Renaming a plural in the configuration therefore cuts off every caller that still uses the old segment.

I want an optional "aliases" array in the entity's JSON, next to "plural". Reading it follows the same pattern as `getMandatoryFields`: `optJSONArray` with an empty `JSONArray` as default, and each element turned into a String. A new public `getAliases()` returns that list. An entity without the key gets an empty list, so nothing changes for the current configuration.

The lookup becomes two passes. The first is the existing loop on the plural, left untouched. The second checks `getAliases()`. Keeping them separate means a real plural always wins over an alias, whatever order the entities were loaded in. That matters because the map is filled from `stringPropertyNames()`, whose order is not the file's order. I prefer two passes to a single loop that checks both plural and aliases per entity. A single loop would make the winner depend on that iteration order whenever the names overlap.

Overlap should not happen, so I also reject it at load time. After all entities are built, the static block checks each alias of each entity against every other entity's plural and aliases, and against the entity's own plural. A clash throws an `IllegalStateException` that names the alias and both entities. This fits the existing block, which already throws `IllegalStateException` when the properties cannot be read. Aliases repeated within one entity are skipped by the `other != entity` condition, since they are harmless. The check only looks at aliases and never compares plural with plural. A configuration without aliases never enters the inner loop, so it cannot start failing. If any alias exists, the check calls `getPluralName()` on every entity. `getByPluralName` already does this on every lookup of a segment that is no plural, so an entity missing "plural" was already unusable.

Consider "request" with plural "requests" and aliases ["workorders"]. Under the present lines, `getByPluralName("workorders")` returns null and the request is not routed. Under the new lines it returns the request entity, and `getByPluralName("requests")` still returns it from the first pass. If another entity's aliases also held "workorders", or its plural were "workorders", loading would fail with a message naming both entities instead of quietly picking one.

Aliases affect only resolution. The builders of URLs probably keep calling `getPluralName()`, as `EntityBeanUtil` does when it builds "/" + plural + "/" + id. Responses therefore lead clients to the current segment. Parent checks in `NavigationInfo` compare `Entity` objects through `getParentLink`, so a child reached through an alias still finds its parent link. That still has to be checked against how `NavigationInfo` records the segment. The class comment and the getter's comment should say that aliases are accepted path segments and that the plural remains the canonical one.

A test should pin down four things. An alias resolves to its entity. A plural resolves exactly as before. An unknown segment still returns null. An entity without "aliases" reports an empty list. The clash check runs in a static initialiser fed by one fixed resource, so it is awkward to unit test. Feeding it a second properties file on a separate classpath would be the way to cover it. At minimum, the shipped configuration must still load.

Nothing else in the class changes. `getByName`, the parent lookups, the history configuration and handler construction ignore aliases. Every existing caller of `getByPluralName` and `getPluralName` gets the same answers for the segments it uses today.

@@ -17,7 +17,8 @@
 
 /**
  * An entity of the v3 API, configured in v3-entities.properties (name = JSON): its plural (the
- * path segment), table, id and name columns, handler class, allowed operations, fields, parents
+ * path segment), former path segments still accepted (aliases), table, id and name columns,
+ * handler class, allowed operations, fields, parents
  * (the entities it is reached under: a column of its table, or a link table keyed by its id),
  * mandatory fields and history tables.
  */
@@ -33,6 +34,16 @@
 		}
 		for (String name : config.stringPropertyNames()) {
 			ENTITIES.put(name, new Entity(name, new JSONObject(config.getProperty(name))));
+		}
+		for (Entity entity : ENTITIES.values()) {
+			for (String alias : entity.getAliases()) {
+				for (Entity other : ENTITIES.values()) {
+					if (other.getPluralName().equals(alias) || other != entity && other.getAliases().contains(alias)) {
+						throw new IllegalStateException("Alias " + alias + " of " + entity
+								+ " is already a path segment of " + other);
+					}
+				}
+			}
 		}
 	}
 
@@ -59,6 +70,11 @@
 				return entity;
 			}
 		}
+		for (Entity entity : ENTITIES.values()) {
+			if (entity.getAliases().contains(pluralName)) {
+				return entity;
+			}
+		}
 		return null;
 	}
 
@@ -68,6 +84,15 @@
 
 	public String getPluralName() {
 		return config.getString("plural");
+	}
+
+	/** Former path segments still resolved to this entity; links the API builds use the plural. */
+	public List<String> getAliases() {
+		List<String> aliases = new ArrayList<String>();
+		for (Object alias : config.optJSONArray("aliases", new JSONArray())) {
+			aliases.add(alias.toString());
+		}
+		return aliases;
 	}
 
 	public String getTableName() {
